The transport text on the cinema detail page starts with an empty line whenever a cinema has no bus line but does have subway or driving directions. For a cinema with only a subway entry, the user sees a blank first line and then "地铁：…". The same happens in the info row built for transport.

Entries should sit one per line, separated by line breaks only, with nothing before the first entry. The fix matters because these views are shown collapsed to a few lines, so a wasted first line hides real directions.

Two places in the class build the transport string, and both use the same pattern. The one in showCinemaInfo reads bus_line, subway and car from cinema. The one in createBusItem reads them from its cinemaData parameter. Each adds "公交：" plus the bus line if present. For subway and car, each unconditionally adds "\n" and then the labelled value. The newline is written before an entry whether or not anything came before it.

The bug only depends on whether the bus line is present. When it is, the newlines before subway and car act as separators, and the output looks right. When it is missing, the first entry that is present still gets a newline in front of it, so the string starts with a line break. The comment in showCinemaInfo even states the result: with no bus line and subway "2号线", the text is "\n地铁：2号线". That text goes to busNameText and to busInfoText, so both the plain view and the collapsible view show an empty first line. createBusItem writes the same kind of string into its tv_bus_name row.

A few examples make the effect concrete. Take a cinema with subway "2号线", car "停车场", and no bus line. Today the text is "\n地铁：2号线\n驾车：停车场", which is three lines, the first one empty. After the fix it is "地铁：2号线\n驾车：停车场", which is two lines. With only car "停车场", today's "\n驾车：停车场" becomes "驾车：停车场". When a bus line "1路" is present alongside subway "2号线", the result stays "公交：1路\n地铁：2号线", the same as now.

The approach is to write a separator only when the builder already holds an entry. Checking sb.length() > 0 before appending "\n" covers every combination, because the builder is empty exactly when no earlier entry was written. I could instead trim a leading newline from the final string. That would hide the symptom but keep the wrong rule in place, and the rule would quietly break again if another entry type were added in front. Joining with a separator is the direct expression of what the text is supposed to be.

Since the same logic appears twice, I want one small private static helper. It takes the builder, the label and the value, and appends the labelled value only if StringUtils.isNotEmpty says it is present, adding a line break first when the builder is non-empty. Both builders then make three calls in the same order: bus, then subway, then car. That keeps the two views consistent, and it stops one copy being fixed while the other keeps the old behaviour. The labels "公交：", "地铁：" and "驾车：" stay exactly as they are, and so does the order.

Some edge cases need checking. If all three values are empty, createBusItem still produces "", as it does now. showCinemaInfo never builds the string in that case, because its enclosing branch hides busLayout and the address divider when bus_line, subway and car are all empty. That guard uses TextUtils.isEmpty while the appends use StringUtils.isNotEmpty, and I leave that pairing alone. The existing log lines keep printing the builder contents. The comment in showCinemaInfo that documents the leading "\n" becomes false, so I replace it with one that describes the new output for the same example.

Nothing outside these builders depends on the leading newline. The string is only handed to setText and to the log. The global-layout listener on busNameText probably measures line counts to decide whether the expand arrow shows. A shorter text that no longer contains a blank line can only make that decision more accurate.

A test should pin down the joined text for each subset of bus, subway and car. It should show no leading or trailing line break, exactly one "\n" between consecutive entries, and the fixed order bus, subway, car. The cases worth naming are subway only, car only, subway with car, and all three. The all-empty case should still give an empty string.

@@ -237,19 +237,11 @@
             findViewById(ResourceIds.ViewIds.view_address_divider).setVisibility(View.GONE);
         } else {
             StringBuilder sb = new StringBuilder();
-            if (StringUtils.isNotEmpty(cinema.bus_line)) {
-                sb.append("公交：" + cinema.bus_line);
-            }
-            if (StringUtils.isNotEmpty(cinema.subway)) {
-                // The line break goes before the subway and car entries. With no bus line and
-                // subway "2号线", the text is "\n地铁：2号线".
-                sb.append("\n");
-                sb.append("地铁：" + cinema.subway);
-            }
-            if (StringUtils.isNotEmpty(cinema.car)) {
-                sb.append("\n");
-                sb.append("驾车：" + cinema.car);
-            }
+            // A line break goes only between entries. With no bus line and subway "2号线", the
+            // text is "地铁：2号线" with no empty first line.
+            appendTransportLine(sb, "公交：", cinema.bus_line);
+            appendTransportLine(sb, "地铁：", cinema.subway);
+            appendTransportLine(sb, "驾车：", cinema.car);
             // The same text goes to the plain TextView that expands on click and to the
             // collapsible view.
             busNameText.setText(sb.toString());
@@ -284,6 +276,19 @@
 
     }
 
+    /**
+     * 交通信息: appends one labelled entry if present, with a line break only when an entry is
+     * already in the builder.
+     */
+    private static void appendTransportLine(StringBuilder sb, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label + value);
+        }
+    }
+
     private View createFeatureView(final int pos) {
 
         View view = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.activity_cinema_detail_feature_item, null);
@@ -427,17 +432,9 @@
 
 
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(cinemaData.bus_line)) {
-            sb.append("公交：" + cinemaData.bus_line);
-        }
-        if (StringUtils.isNotEmpty(cinemaData.subway)) {
-            sb.append("\n");
-            sb.append("地铁：" + cinemaData.subway);
-        }
-        if (StringUtils.isNotEmpty(cinemaData.car)) {
-            sb.append("\n");
-            sb.append("驾车：" + cinemaData.car);
-        }
+        appendTransportLine(sb, "公交：", cinemaData.bus_line);
+        appendTransportLine(sb, "地铁：", cinemaData.subway);
+        appendTransportLine(sb, "驾车：", cinemaData.car);
 
         busText.setText(sb.toString());
         Logger.e(tag, " sb = " + sb.toString());
